The create-review tests only ever submit one kind of review: one with a banner, a product, content written once and exactly one picked image. A user can also skip the images, pick several, go back and rewrite the content, or choose a banner and forget the product, and a regression in any of these would go unnoticed. Please cover these paths up to what the server stores, or for the forgotten product up to the message and moving on once it is chosen. The long walk should stay readable and keep every check it makes today.

The existing walk, createsAReviewWithBannerProductContentAndImages, does a lot in one body. It picks a red banner, chooses the product found by typing telon, goes back and forward once, writes text in the editor dialog, picks one blue image, goes back and forward again, and submits from the preview. Only then does it read the last review from server.state.reviews. It is a good check of the full route, but it is the only route that reaches submission.

The clearest gap is the images step. The walk asserts that the button under materialButtonNext reads "Skip" before anything is picked, and then picks an image, so the label changes to "Next". Nothing ever presses the button while it says "Skip". If that press stopped leading to the preview, or if submission failed with an empty image list, the current tests would still pass.

The opposite end of the same step is also open. With exactly one picked image, a step that kept only the newest pick would look the same as one that collects every pick, because both give a stored review with images.size equal to 1. Picking a blue and then a green image separates the two behaviours: collecting gives 2, while overwriting gives 1.

The content has a similar blind spot. The walk writes "Hangat dan wangi." once and checks that the stored content contains it. A form that held on to the first saved text and ignored a later save would satisfy that. Writing "Botolnya bocor." first, going on to the images, coming back and writing "Botolnya sudah diganti." makes the difference visible. I want the stored content to contain the second text and not the first. A check for the second alone would let an appending bug through.

On the first step, missingBannerAndProductShowTheirMessagesAndBackAsksFirst covers two states: neither field filled, and the product filled without a banner. The mirror case, a banner without a product, is absent. There the product message should appear, and once the product is chosen the same button should lead to the content step. That second half matters because the existing test never shows that the form recovers after a refused press of the button.

Writing four more walks by copying the long one would repeat the dialog handling and the preview wait several times. The repetition is already there on a small scale, since nearly every action is a performClick followed by idle, and every back press is onBackPressed followed by idle. I would rather express the steps once and let each test state only what is different about it. Two small extensions next to inStep, tap and back, cover the click and the back press.

Above those I want one helper per stage. fillFirstStep picks the banner, chooses the product and moves on to the content. writeContent opens the editor dialog, saves the text and moves on to the images. submitReview starts on the preview and finishes when the activity is finishing. Each one ends with a check of where it has arrived, so a failure points at the stage that broke and not at a later lookup in the wrong fragment.

The checks of the long walk must survive this. The assertion that ctImage1 is GONE after the banner pick and the product name assertion go into fillFirstStep. The comparison of the editor text with the typed text goes into writeContent, and the author and title checks go into submitReview. The long walk still runs all of them through the helpers, and the new submitting walks gain them as well. Its own back and forward visits stay in its body, because they are what that test is about.

I also want submitReview to compare the number of stored reviews before and after. At present the test reads server.state.reviews.last() once the activity is finishing, which would accept a review sent twice. Taking the count before the press and requiring exactly one more closes that, and it also guarantees that last() is a review this test has just created. I use count() because last() is all I know to work on that collection, and count() works wherever last() does.

One detail in submitReview should stay as it is. The submit button is clicked without an idle in between, and waitFor then polls for activity.isFinishing. Using tap there would probably work too, but the click starts the network work and waitFor is the thing that waits for it, so I leave the plain performClick.

Going through the skip case with concrete values: after fillFirstStep and writeContent with "Cepat meresap.", the button reads "Skip" and one tap should bring up the preview. The stored review should then have a non-null cover and images.size equal to 0. The present walk never gets there, because its only pass over that button before picking is an assertion on the label, and its stored review always has images.size equal to 1.

For the banner-only case, the red banner is picked and the button pressed with no product. The error on textInputLayoutProductSelection should equal the string textProductNameError. After choosing telon and pressing again, the current step should be CreateReviewContentFragment. I deliberately make no claim about helperReviewImage here, since nothing in these tests establishes whether that view is emptied or merely hidden once a banner exists.

Some expectations rest on the app rather than on these tests. Picking a second image assumes that iVAddImageCollection still answers a click after the first pick, which is likely for something that adds to a collection. Rewriting the content relies on setText replacing whatever the dialog shows when it reopens, which it does regardless of whether the earlier text is loaded. I therefore do not assert what the reopened dialog contains, and these walks still have to be run against the real screens.

Alternatives such as a parameterised test or a builder describing a whole review would hide the order of the steps, and the order is what these tests are about. Plain private functions fit the way openForm and chooseProduct already work here. The second existing test keeps its assertions and only adopts tap and back, so the class has one way of pressing a button within a step. The header comment should also mention the additional walks, since it describes what the class covers.

@@ -4,7 +4,9 @@
  * for the media authority, so the banner step can save a picture through the content resolver.
  * pickImage answers the image picker activity with a generated JPEG. The current step is read as
  * the last fragment in the create-review nav host, which also covers the editor dialog. waitFor
- * covers product loading, the author name and submission.
+ * covers product loading, the author name and submission. Besides the full walk, shorter ones skip
+ * the images, pick several, write the content twice or forget the product. They share the helpers
+ * fillFirstStep, writeContent and submitReview, each of which checks the step it works on.
  */
 package com.cyvolia.parentinghubdemo.reviews
 
@@ -106,6 +108,17 @@
 
     private fun <T : View> InputReviewActivity.inStep(id: Int): T = step(this).requireView().findViewById(id)
 
+    /** Clicks the view [id] of the current step and lets the screen settle. */
+    private fun InputReviewActivity.tap(id: Int) {
+        inStep<View>(id).performClick()
+        idle()
+    }
+
+    private fun InputReviewActivity.back() {
+        onBackPressed()
+        idle()
+    }
+
     private fun openForm(): InputReviewActivity {
         signedIn("budi")
         val activity = launch(InputReviewActivity::class.java)
@@ -128,58 +141,65 @@
         idle()
     }
 
-    @Test
-    fun createsAReviewWithBannerProductContentAndImages() {
-        val activity = openForm()
+    /** Picks a banner and the telon product, then goes on to the content step. */
+    private fun fillFirstStep(activity: InputReviewActivity) {
         pickImage(activity, activity.inStep(R.id.iVImageBanner), Color.RED)
         // Once a banner is picked, ctImage1 is hidden.
         assertEquals(View.GONE, activity.inStep<View>(R.id.ctImage1).visibility)
         chooseProduct(activity, "telon")
         assertEquals("Minyak Telon Lembut", activity.inStep<TextView>(R.id.materialTVProductName).text.toString())
-        activity.inStep<View>(R.id.materialButton).performClick()
-        idle()
-
-        assertTrue(step(activity) is CreateReviewContentFragment)
-        // back to the first step and on again: the product stays chosen
-        activity.onBackPressed()
-        idle()
-        assertEquals("Minyak Telon Lembut", activity.inStep<TextView>(R.id.materialTVProductName).text.toString())
-        activity.inStep<View>(R.id.materialButton).performClick()
-        idle()
-        assertTrue(step(activity) is CreateReviewContentFragment)
-        activity.inStep<View>(R.id.richTextEditor).performClick()
-        idle()
+        activity.tap(R.id.materialButton)
+        assertTrue(step(activity) is CreateReviewContentFragment)
+    }
+
+    /** Writes [typed] through the editor dialog, then goes on to the images step. */
+    private fun writeContent(activity: InputReviewActivity, typed: String) {
+        activity.tap(R.id.richTextEditor)
         val dialog = step(activity) as EditorContentDialog
         // The text goes into the AztecText in the dialog. Saving closes the dialog and copies the
         // text into the content step's editor.
-        dialog.requireView().findViewById<AztecText>(R.id.richTextEditorContent).setText("Hangat dan wangi.")
+        dialog.requireView().findViewById<AztecText>(R.id.richTextEditorContent).setText(typed)
         dialog.requireView().findViewById<View>(R.id.materialButtonSaveContent).performClick()
         idle()
         assertTrue(step(activity) is CreateReviewContentFragment)
-        assertEquals("Hangat dan wangi.", activity.inStep<AztecText>(R.id.richTextEditor).text.toString())
-        activity.inStep<View>(R.id.materialButtonNext).performClick()
-        idle()
-
+        assertEquals(typed, activity.inStep<AztecText>(R.id.richTextEditor).text.toString())
+        activity.tap(R.id.materialButtonNext)
         assertTrue(step(activity) is CreateReviewImagesFragment)
-        // The Next button reads Skip until an image is picked.
-        assertEquals("Skip", activity.inStep<TextView>(R.id.materialButtonNext).text.toString())
-        pickImage(activity, activity.inStep(R.id.iVAddImageCollection), Color.BLUE)
-        assertEquals("Next", activity.inStep<TextView>(R.id.materialButtonNext).text.toString())
-        // back to the content and on again: the picked image stays
-        activity.onBackPressed()
-        idle()
-        activity.inStep<View>(R.id.materialButtonNext).performClick()
-        idle()
-        assertTrue(step(activity) is CreateReviewImagesFragment)
-        activity.inStep<View>(R.id.materialButtonNext).performClick()
-        idle()
-
+    }
+
+    /** Checks the preview and submits it; the server then holds exactly one review more. */
+    private fun submitReview(activity: InputReviewActivity) {
+        val stored = server.state.reviews.count()
         assertTrue(step(activity) is PreviewReviewFragment)
         waitFor("author") { activity.inStep<TextView>(R.id.materialTvReviewAuthor).text.toString() == "Budi Santoso" }
         assertEquals("Minyak Telon Lembut", activity.inStep<TextView>(R.id.materialTvReviewTitle).text.toString())
         activity.inStep<View>(R.id.materialButtonSubmit).performClick()
         // Submitting sends the review and finishes the activity.
         waitFor("submit") { activity.isFinishing }
+        assertEquals(stored + 1, server.state.reviews.count())
+    }
+
+    @Test
+    fun createsAReviewWithBannerProductContentAndImages() {
+        val activity = openForm()
+        fillFirstStep(activity)
+        // back to the first step and on again: the product stays chosen
+        activity.back()
+        assertEquals("Minyak Telon Lembut", activity.inStep<TextView>(R.id.materialTVProductName).text.toString())
+        activity.tap(R.id.materialButton)
+        assertTrue(step(activity) is CreateReviewContentFragment)
+        writeContent(activity, "Hangat dan wangi.")
+
+        // The Next button reads Skip until an image is picked.
+        assertEquals("Skip", activity.inStep<TextView>(R.id.materialButtonNext).text.toString())
+        pickImage(activity, activity.inStep(R.id.iVAddImageCollection), Color.BLUE)
+        assertEquals("Next", activity.inStep<TextView>(R.id.materialButtonNext).text.toString())
+        // back to the content and on again: the picked image stays
+        activity.back()
+        activity.tap(R.id.materialButtonNext)
+        assertTrue(step(activity) is CreateReviewImagesFragment)
+        activity.tap(R.id.materialButtonNext)
+        submitReview(activity)
 
         val review = server.state.reviews.last()
         assertEquals(server.state.userByName("budi")!!.id, review.userId)
@@ -198,24 +218,79 @@
     }
 
     @Test
+    fun skippingTheImagesStoresAReviewWithOnlyItsCover() {
+        val activity = openForm()
+        fillFirstStep(activity)
+        writeContent(activity, "Cepat meresap.")
+        assertEquals("Skip", activity.inStep<TextView>(R.id.materialButtonNext).text.toString())
+        activity.tap(R.id.materialButtonNext)
+        submitReview(activity)
+
+        val review = server.state.reviews.last()
+        assertTrue(review.content.contains("Cepat meresap."))
+        assertNotNull(review.cover)
+        assertEquals(0, review.images.size)
+    }
+
+    @Test
+    fun everyPickedImageIsStored() {
+        val activity = openForm()
+        fillFirstStep(activity)
+        writeContent(activity, "Kemasannya rapi.")
+        pickImage(activity, activity.inStep(R.id.iVAddImageCollection), Color.BLUE)
+        pickImage(activity, activity.inStep(R.id.iVAddImageCollection), Color.GREEN)
+        activity.tap(R.id.materialButtonNext)
+        submitReview(activity)
+
+        assertEquals(2, server.state.reviews.last().images.size)
+    }
+
+    @Test
+    fun contentWrittenAgainReplacesTheFirstText() {
+        val activity = openForm()
+        fillFirstStep(activity)
+        writeContent(activity, "Botolnya bocor.")
+        activity.back()
+        assertTrue(step(activity) is CreateReviewContentFragment)
+        writeContent(activity, "Botolnya sudah diganti.")
+        activity.tap(R.id.materialButtonNext)
+        submitReview(activity)
+
+        // Only the later text is sent; the first is neither kept nor joined to it.
+        val review = server.state.reviews.last()
+        assertTrue(review.content.contains("Botolnya sudah diganti."))
+        assertFalse(review.content.contains("Botolnya bocor."))
+    }
+
+    @Test
+    fun bannerAloneAsksForTheProductAndGoesOnOnceItIsChosen() {
+        val activity = openForm()
+        pickImage(activity, activity.inStep(R.id.iVImageBanner), Color.RED)
+        activity.tap(R.id.materialButton)
+        assertEquals(activity.getString(R.string.textProductNameError),
+            activity.inStep<TextInputLayout>(R.id.textInputLayoutProductSelection).error.toString())
+
+        chooseProduct(activity, "telon")
+        activity.tap(R.id.materialButton)
+        assertTrue(step(activity) is CreateReviewContentFragment)
+    }
+
+    @Test
     fun missingBannerAndProductShowTheirMessagesAndBackAsksFirst() {
         val activity = openForm()
         // Next with neither a banner nor a product shows both messages.
-        activity.inStep<View>(R.id.materialButton).performClick()
-        idle()
+        activity.tap(R.id.materialButton)
         assertEquals(activity.getString(R.string.textReviewImageError), activity.inStep<TextView>(R.id.helperReviewImage).text.toString())
         assertEquals(activity.getString(R.string.textProductNameError),
             activity.inStep<TextInputLayout>(R.id.textInputLayoutProductSelection).error.toString())
 
         chooseProduct(activity, "balok")
-        activity.inStep<View>(R.id.materialButton).performClick()
-        idle()
+        activity.tap(R.id.materialButton)
         // Choosing a product clears its error, but the banner message stays.
         assertFalse(activity.inStep<TextInputLayout>(R.id.textInputLayoutProductSelection).isErrorEnabled)
         assertEquals(activity.getString(R.string.textReviewImageError), activity.inStep<TextView>(R.id.helperReviewImage).text.toString())
 
-        activity.onBackPressed()
-        idle()
+        activity.back()
         // Back on the first step asks first. The negative button keeps the activity open, and the
         // positive button finishes it.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
@@ -223,8 +298,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        idle()
+        activity.back()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
